When a paste or keyboard insertion would take a story reply past its 1000-character limit, the text that doesn't fit is cut off without regard for what the user sees as one character. Only surrogate pairs are protected. A family emoji can shrink to fewer people, a flag to a lone letter symbol, a skin-toned hand to the default colour, and an accented letter can lose its accent. Whatever is kept should end on a whole visible character, even if the reply then stops slightly short of 1000. Cuts in plain text should stay where they are.

The filter on the reply field decides how much of an insertion survives when the field is nearly full. It works out `destCount`, the length left once the replaced range is gone, and when the input is too long it sets `sourcePart` to `1000 - destCount + start`. That is a position counted in Java chars, so it knows nothing about what the user perceives as a character.

The only correction for that is the surrogate check: if the char just before the cut is a high surrogate, the cut moves back by one. This keeps a single code point whole, but many emoji are several code points shown as one picture. Nothing in the check looks at what follows the cut, so a cut between two code points of the same picture passes as a good one.

A family emoji makes this concrete. Woman, joiner, woman, joiner, girl takes 2 + 1 + 2 + 1 + 2 = 8 chars. With 995 chars in the field, `destCount` is 995 and `sourcePart` is 5. The char at index 4 is the low half of the second woman, so the surrogate check does nothing and the first five chars go in. The user pastes a family of three and gets a pair of women.

Shorter sequences fail the same way. A flag is two regional indicators of 2 chars each; with 998 chars present the cut is at 2, index 1 is a low surrogate, and a lone indicator symbol is inserted. With 996 chars present, pasting "ok" followed by a thumbs-up and a skin tone gives a cut at 4, which keeps the thumb and drops its tone. An "e" followed by a combining acute at 999 chars loses the accent.

What I want is the nearest boundary between visible characters at or before the cut. The standard library has this in `java.text.BreakIterator`, through `getCharacterInstance()`. `isBoundary` tells me whether the cut is already good, and `preceding` gives the previous boundary when it isn't. It also treats a surrogate pair as one unit, so it can stand in for the existing check.

One alternative is to widen the surrogate check by hand with tests for joiners, variation selectors, combining marks and flags. I don't like that as the main mechanism: combining marks alone cover many ranges, and flags need the length of the indicator run to be counted. Those rules already exist in the platform, and a private copy would be incomplete from the start.

Relying on the platform alone has a gap, though. The character rules have changed over time, and older Android releases probably ship versions that allow a break after a zero width joiner or before a skin tone modifier. I don't know the minimum release this app supports, so I add a small check on top. If the char on either side of the boundary is a joiner, or the code point after it lies between 0x1F3FB and 0x1F3FF, the position steps back another boundary and is checked again.

With the new lines, the family example starts at position 5. Current rules report no boundary there and `preceding` returns 0. Under older rules the step may land at 3, just after the first joiner; the extra check sees the joiner at index 2 and steps back to 0. Either way `sourcePart` equals `start`, and the filter returns an empty string rather than a different family. The thumbs-up example moves from 4 to 2 and keeps "ok".

Plain text must not move. The case in the filter's comment, 998 chars present and "abcd" typed, gives a cut at 2, which is a boundary with no joiner or modifier nearby, so "ab" is still inserted. The cut can only go backwards, so the 1000 limit cannot be exceeded. The visible consequence is that a field may stop a few chars short of full, which is the point of the exercise.

Offsets need care because the filter receives a range of `source` rather than all of it. I hand the helper only the text from `start` to `end`, so chars outside the inserted range can't affect the decision, and convert the position by subtracting and then adding `start`. On this branch the remaining room is at least one and smaller than the input, so the relative position is above zero and below the text length. That makes reading the char before and the code point after safe, and `preceding` is never asked about zero.

The early return for `sourcePart == start` now applies after any step back instead of only after a surrogate step. The emoticon name adjustment still comes next and still receives the position to shorten further. I keep that order: it expects a candidate cut, and names in square brackets are a separate notion that the character rules know nothing about, so neither step replaces the other.

There are a few side effects to accept. A carriage return and line feed count as one unit, so that pair is no longer divided at the limit. A single cluster longer than the remaining room is refused entirely, which suits an emoji and is tolerable for a letter stacked with many marks. Older rules may also treat a long run of flags as one unit and drop the whole run; that loses more than necessary, but never leaves half a flag. A high surrogate with no partner at the cut is malformed input, and the platform decides where it falls.

Cost isn't a concern. The iterator is created only on the branch where the input does not fit, so ordinary typing below the limit never reaches it. A large paste into a nearly full field copies the inserted range into a string once. I create the iterator per call because it carries its text as state, and a shared instance would gain nothing for such a rare path.

Tests should drive the filter with a field of known length and compare what comes back: the family at 995 chars gives an empty string, the thumbs-up with "ok" at 996 gives "ok", the flag at 998 gives an empty string, and the decomposed accent at 999 gives an empty string. "abcd" at 998 must still give "ab". One case should use a non-zero `start`, since the offset conversion is the easiest thing to get wrong, and one should put a whole emoji exactly before the cut to show that it is kept.

@@ -6,7 +6,9 @@
  * sticker handler and the extensions panel, both of which take the text field's delegate EditText.
  * The fragment drives the widget only through InputBarContractForFragment objects from
  * getContract, and they all read and write the widget's own fields. Send clicks read the text
- * through a contract and pass it to the registered SendListener.
+ * through a contract and pass it to the registered SendListener. Input that would pass the cap is
+ * shortened so that it ends on a whole visible character, which can leave the field slightly
+ * below the cap.
  */
 package com.huawei.story.view.ui.comments;
 
@@ -37,6 +39,7 @@
 import com.huawei.story.inputbar.StickerPanelHandler;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.Optional;
 
 /**
@@ -49,6 +52,21 @@
     private static final long DURATION_ENTER_TIME = 350L;
 
     private static final String TAG = InputBarWidget.class.getSimpleName();
+
+    /**
+     * Invisible char that glues several emoji into one picture, such as a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * First code point of the skin tone modifiers, which recolor the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+
+    /**
+     * Last code point of the skin tone modifiers, inclusive.
+     */
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * Null until bindFragment runs; initView and the callbacks call get() on it directly, so
@@ -221,7 +239,10 @@
      * destCount is the length dest will have once the replaced range dend - dstart is removed.
      * Returning null keeps the input, and "" rejects it. Example: dest has 998 chars, source
      * "abcd" with start 0 and end 4; 998 + 4 > 1000, so sourcePart = 1000 - 998 + 0 = 2 and "ab"
-     * is inserted.
+     * is inserted. A cut that falls inside one visible character moves back to the start of that
+     * character. Example: dest has 995 chars and source is the family emoji woman, joiner, woman,
+     * joiner, girl (8 chars); the cut at 5 moves back to 0, so the emoji is rejected as a whole
+     * instead of turning into a smaller family.
      */
     private final InputFilter mInputFilter = (source, start, end, dest, dstart, dend) -> {
         int destCount = dest.length() - (dend - dstart);
@@ -237,12 +258,11 @@
         } else {
             // keep only the part of source that fits
             int sourcePart = 1000 - destCount + start;
-            // do not split a surrogate pair
-            if (Character.isHighSurrogate(source.charAt(sourcePart - 1))) {
-                sourcePart -= 1;
-                if (sourcePart == start) {
-                    return "";
-                }
+            // do not split a visible character, it may consist of several code points
+            String input = source.subSequence(start, end).toString();
+            sourcePart = start + updatePositionIfInsideCharacter(input, sourcePart - start);
+            if (sourcePart == start) {
+                return "";
             }
             // Steps back further if the cut would fall inside an emoticon name.
             sourcePart = updatePositionIfEmoji(source.toString(), sourcePart, start);
@@ -284,6 +304,37 @@
     }
 
     /**
+     * Returns the last position at or before maxLimit where text can be cut without splitting a
+     * visible character, or 0 if the first character already reaches past maxLimit. maxLimit must
+     * be greater than 0 and less than the length of text.
+     */
+    private int updatePositionIfInsideCharacter(String text, int maxLimit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int position = characters.isBoundary(maxLimit) ? maxLimit : characters.preceding(maxLimit);
+
+        // The break rules of older systems may still allow a cut inside a combined emoji.
+        while (position > 0 && isInsideCombinedEmoji(text, position)) {
+            position = characters.preceding(position);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a cut at position would separate a joiner from one of its neighbors, or a skin
+     * tone from the emoji it colors. position must be greater than 0 and less than the length of
+     * text.
+     */
+    private boolean isInsideCombinedEmoji(String text, int position) {
+        if (text.charAt(position - 1) == ZERO_WIDTH_JOINER
+                || text.charAt(position) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(position);
+        return next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
+    }
+
+    /**
      * ExtensionsPanelCallback
      */
     public class ExtensionsPanelCallback implements ExtensionsPanel.LayoutCallBack {
